When an observe time, sample mode or recording mode is missing, building the scope config string fails with a bare NullPointerException. The XML export also writes its opening tag into the caller's buffer before failing. Both should reject an incomplete configuration with a clear error and write nothing.

Right now getConfigAsString and appendXMLConfig call observeTime, sampleMode and recordingMode without checking them. getConfigAsString relies only on a comment saying these must be non-null. Nothing in the class enforces that. ScopeConfig(false), which the XML loader uses, leaves all three null until they are set by hand. Even ScopeConfig(true) leaves observeTime null if the default ObserveTimeMilli is rejected, because that exception is swallowed.

The result is a NullPointerException that does not say which part is missing. appendXMLConfig is worse. Before it reaches observeTime.appendXMLConfig it has already appended the opening scopeconfiguration tag and the configDescription line to the caller's StringBuffer. The caller is left with a half-written, unclosed element.

I want one private check that runs before any output is produced. It should collect the names of the unset parts and throw an IllegalStateException naming the calling method and the missing parts. I considered falling back to defaults for the missing values. That would silently send or save a configuration the user never chose, and for the scope config string that is worse than failing. I also thought about checking each field right before it is used. That still leaves the partial buffer in appendXMLConfig, so the check has to come first.

timeReference and observeInterrupt need no check. Their setters ignore null and init sets both, so they cannot be null. The same holds for the containers created in init. The comment about non-null parts in getConfigAsString becomes a description of the check.

Take a fresh ScopeConfig(false) as an example. Today getConfigAsString throws a NullPointerException at observeTime.toConfigString(). Afterwards it throws IllegalStateException with "ScopeConfig.getConfigAsString: not set: observe time; sample mode; recording mode;". For appendXMLConfig on an empty buffer, the buffer today ends up holding the opening tag and the description line. Afterwards the buffer stays empty.

Complete configs, like the defaults from ScopeConfig(true) or the ones built by the SVI reader, give the same output as before. A test should pin down the exception and the untouched buffer for an incomplete config, and unchanged output for a complete one.

@@ -267,6 +267,24 @@
 		return errorEventInterrupts;
 	}
 
+	/**
+	 * Checks that the parts without a default are set before any output is produced.
+	 * @param caller
+	 *            The name of the calling method, used in the message.
+	 */
+	private void checkComplete(String caller)
+	{
+		StringBuffer missing = new StringBuffer();
+		if (observeTime == null)
+			missing.append(" observe time;");
+		if (sampleMode == null)
+			missing.append(" sample mode;");
+		if (recordingMode == null)
+			missing.append(" recording mode;");
+		if (missing.length() > 0)
+			throw new IllegalStateException("ScopeConfig." + caller + ": not set:" + missing);
+	}
+
 	// ---------------------------------------------------------------------------
 	// public methods
 	// ---------------------------------------------------------------------------
@@ -281,7 +299,9 @@
 		String sConfig = null;
 		String sConfigPart = null;
 
-		// Observe time, sample mode and recording mode must be non-null before this is called.
+		// Observe time, sample mode and recording mode have no default in ScopeConfig(false);
+		// checkComplete rejects the call if any of them is still unset.
+		checkComplete("getConfigAsString");
 		// Every segment ends in "; ", for example "a; b; c; ".
 		sConfig = observeTime.toConfigString() + "; ";
 
@@ -370,6 +390,9 @@
 	 */
 	public void appendXMLConfig(StringBuffer sbConfig, int indentLevel)
 	{
+		// Fail before anything is written, so the caller's buffer is left untouched.
+		checkComplete("appendXMLConfig");
+
 		// begin of scope cfg
 		XMLHelper.appendTabs(sbConfig, indentLevel);
 		sbConfig.append("<scopeconfiguration>\n");
